When a check in the gift panel tests fails, the report says almost nothing. Most checks are bare asserts around a five-second wait, so a failure only shows that something was expected to be true and was not. It does not say what the listener was told, what the balance was, or how far the panel's tab and grid pages got. Every check should fail with a message that states what was expected and shows the relevant state at the moment of failure, so a failure can be read without re-running it under a debugger. No check may be loosened.

Six checks in this class are a bare `assertTrue` wrapped around `AppDriver.waitFor(..., 5000)`. That covers the `open` helper, the waits for `told` to contain 鸡蛋, 玫瑰 or "tip 30", and the wait for the backpack grid. When one of these fails, JUnit reports an `AssertionError` with no message. The reader only learns that some condition never became true within five seconds.

A condition can fail for quite different reasons, and the failure should tell them apart. Take the wait for "鸡蛋". It can time out because the send went to the recharge prompt, because the panel reported a different gift name, or because the callback never fired. Checking `told` and the current balance separates these cases. The `open` wait is similar: the panel may have no view, the outer `view_pager` may have no child for tab 0, or that child's inner `viewpager` may not have created a grid yet. From the outside these all look the same, because `grid` folds each of them into `null`.

Some checks already carry a message. The backpack text check passes `shown` as its message, which is the right pattern. The other checks should follow it, and so should the `assertEquals` calls on the balance, the rose's `giftId` and `amount`, and the server's `anchor_account_id`.

The plan has three parts. First, a static `describe(View panel)` helper turns the pager state into one line. It reports whether there is a view at all, how many tab pages the outer pager holds, and, for each of them, whether an inner pager exists and how many grid pages it has. It walks the children the same way `grid` does, through `R.id.view_pager`, then `getChildAt(i)`, then `R.id.viewpager`, so its report matches what `grid` looked at. I make it static and package-visible next to `grid` and `tap`, so the chat dialog test can use it later. I leave `grid` itself unchanged, because that test polls through it and depends on it returning `null` rather than throwing.

Second, each wait keeps its result in a local boolean, and the assertion on that boolean builds the message afterwards. This ordering matters. A message passed as the first argument to `assertTrue(String, boolean)` is evaluated before `waitFor` runs. Inlining `"told: " + told` next to the wait would therefore always print the state from before the wait, which is usually an empty list and misleading. I add a short comment at the first such place so nobody folds the call back inline later.

Third, the existing assertions gain messages. The balance message after 鸡蛋 names the gift, the expected price and the starting balance. For example, the balance check after 鸡蛋 reads "balance after paying 5 for 鸡蛋, starting from 350" when the balance starts at 350. The recharge-prompt check reports the balance the refused send was measured against, plus `told`, so a panel that sent 满汉全席 anyway would show up as a told entry.

Here is a concrete case. Suppose the 鸡蛋 send silently does nothing. Today the run stops at `assertTrue(AppDriver.waitFor(() -> told.contains("鸡蛋"), 5000))` with a bare `AssertionError` and no message. Afterwards the report reads "鸡蛋 never reached the caller; told: [], balance: 350". Suppose instead the gift is mislabelled in the adapter. The report becomes something like "told: [鸡蛋 ]" or a different name, which points straight at the data rather than the timing.

Now suppose the backpack tab never builds its page. Today the failure is again a bare assertion. Afterwards it reads, for instance, "backpack grid never created; tab pages: 1, tab 0: 1 grid pages". That says the outer pager never created the second tab page, rather than the inner pager being empty.

The recreation test needs one more thing. `findFragmentByTag("gift")` may return `null` if the fragment manager does not restore the panel. In that case the lambda inside `waitFor` calls `panel.getView()` on `null` and throws a `NullPointerException`, which hides the real problem. An explicit assertion that the fragment came back under its tag, placed before the wait, turns that into a clear message. The only outcome it changes is which error a run that already fails reports, so it tightens the test rather than loosening it. The wait after it reports `describe(panel.getView())`.

I considered whether `tap` should check that `position` is below `grid.getChildCount()` and list the visible cells when it is not. That would be a new failure mode for the chat dialog test, which taps position 5. `performItemClick` accepts a `null` view and passes the position and id through to the listener, so a call that works today might start failing for a reason unrelated to what the test is about. I only guard the case that already breaks, a `null` grid, where today the `NullPointerException` comes from `getChildAt` with no hint of which position was wanted. Its message says the grid was not created yet and names the position.

`assertEquals(String, long, long)` accepts the `int` balances through widening, and `assertEquals(String, Object, Object)` covers the `giftId` and parameter strings. Neither needs a new import, because `assertEquals` and `assertTrue` are already statically imported. `describe` uses only `ViewPager`, `View` and `R`, which the file already imports. The `open` helper reads `panel.getView()` for its message after the wait, when the view most likely exists, so the description reflects the final state.

Several things stay exactly as they are: the conditions being checked, their order, the recorder's "tip " prefix, the timeouts, the helper signatures used by the chat dialog test, and what `grid` returns. Only the text of failures changes, apart from the one new non-null assertion on the restored fragment and the `null`-grid guard in `tap`, both of which replace an unhelpful `NullPointerException` on a path that already failed.

The tests to pin down are the existing ones. They should still pass unchanged, and a deliberately broken condition should now produce a message showing `told`, the balance or the page counts. For example, expecting "鸡蛋" after tapping position 3 would report what was actually told.

@@ -68,7 +68,10 @@
         GiftDialogFragment panel = GiftDialogFragment.newInstance(activity, "20001");
         panel.setGiftSentCallback(recorder(told));
         panel.show(activity.getSupportFragmentManager(), "gift");
-        assertTrue(AppDriver.waitFor(() -> panel.getView() != null && grid(panel.getView(), 0) != null, 5000));
+        // The message is built after the wait so it describes the pages as they stood when the wait
+        // gave up, not before it started.
+        boolean shown = AppDriver.waitFor(() -> panel.getView() != null && grid(panel.getView(), 0) != null, 5000);
+        assertTrue("panel for room 20001 never showed tab 0's first grid; " + describe(panel.getView()), shown);
         return panel.getView();
     }
 
@@ -87,28 +90,51 @@
      * shows its cells from position 0 without scrolling.
      */
     static void tap(GridView grid, int position) {
+        assertTrue("no grid created yet to tap position " + position + " on", grid != null);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Describes how far the panel's pages got, for failure messages: how many tab pages the outer
+     * pager holds and, for each, whether its grid pager exists and how many grid pages it created.
+     */
+    static String describe(View panel) {
+        if (panel == null) return "panel has no view";
+        ViewPager tabs = panel.findViewById(R.id.view_pager);
+        if (tabs == null) return "panel has no tab pager";
+        StringBuilder out = new StringBuilder("tab pages: " + tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ViewPager pages = tabs.getChildAt(i).findViewById(R.id.viewpager);
+            out.append(", tab ").append(i).append(": ")
+                    .append(pages == null ? "no grid pager" : pages.getChildCount() + " grid pages");
+        }
+        return out.toString();
+    }
+
     @Test
     public void aClassicGiftIsPaidInCandyAndReachesTheCaller() {
         signIn("2");
         View panel = open(openActivity());
-        assertTrue(AppDriver.text(panel).contains("经典"));
+        String shownTabs = AppDriver.text(panel);
+        assertTrue("classic tab title missing from: " + shownTabs, shownTabs.contains("经典"));
         int before = store().balance();
         // 1314 exceeds the 350 balance noted beside it, so sending opens the recharge prompt
         // instead of paying.
         tap(grid(panel, 0), 7);   // 满汉全席, 1314 > 350: the recharge prompt
         panel.findViewById(R.id.tv_send).performClick();
-        assertTrue(AppDriver.dialog().findViewById(R.id.tv_recharge) != null);
+        assertTrue("sending 满汉全席 on a balance of " + before + " opened no recharge prompt; told: " + told,
+                AppDriver.dialog().findViewById(R.id.tv_recharge) != null);
         // The refused send spent nothing, so before is still the baseline; a new activity gives a
         // fresh panel for the affordable gift.
         panel = open(openActivity());
         tap(grid(panel, 0), 2);   // 鸡蛋, 5
         panel.findViewById(R.id.tv_send).performClick();
-        assertTrue(AppDriver.waitFor(() -> told.contains("鸡蛋"), 5000));
+        // Waiting first and building the message afterwards makes it show told as it stood when
+        // the wait gave up.
+        boolean sent = AppDriver.waitFor(() -> told.contains("鸡蛋"), 5000);
+        assertTrue("鸡蛋 never reached the caller; told: " + told + ", balance: " + store().balance(), sent);
         // 5 is the price of 鸡蛋 at position 2, and nothing else was charged in this test.
-        assertEquals(before - 5, store().balance());
+        assertEquals("balance after paying 5 for 鸡蛋, starting from " + before, before - 5, store().balance());
     }
 
     @Test
@@ -118,20 +144,22 @@
         ((TabLayout) panel.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 creates its page lazily, hence the wait before reading the backpack
         // grid.
-        assertTrue(AppDriver.waitFor(() -> grid(panel, 1) != null, 5000));
+        boolean created = AppDriver.waitFor(() -> grid(panel, 1) != null, 5000);
+        assertTrue("backpack grid never created; " + describe(panel), created);
         String shown = AppDriver.text(grid(panel, 1));
         assertTrue(shown, shown.contains("玫瑰") && shown.contains("蛋糕"));
         int before = store().balance();
         tap(grid(panel, 1), 0);   // 玫瑰 x2
         panel.findViewById(R.id.tv_send).performClick();
-        assertTrue(AppDriver.waitFor(() -> told.contains("玫瑰"), 5000));
+        boolean sent = AppDriver.waitFor(() -> told.contains("玫瑰"), 5000);
+        assertTrue("玫瑰 never reached the caller; told: " + told + ", backpack shown: " + shown, sent);
         // A backpack item is not paid for again, so the balance stays the same and only the rose
         // count goes from 2 to 1.
-        assertEquals(before, store().balance());
+        assertEquals("balance after sending a backpack 玫瑰", before, store().balance());
         // The first backpack entry is the rose, gift id 3, which the tap at position 0 sent.
         AccountStore.BackpackItem rose = store().backpack().get(0);
-        assertEquals("3", rose.giftId);
-        assertEquals(1, rose.amount);
+        assertEquals("gift id of the first backpack entry", "3", rose.giftId);
+        assertEquals("roses left after sending one of 2", 1, rose.amount);
     }
 
     @Test
@@ -147,9 +175,11 @@
         entry.findViewById(R.id.tv_yes).performClick();
         // The recorder reports tips as "tip " followed by the amount, so this proves the entered
         // 30 reached the callback.
-        assertTrue(AppDriver.waitFor(() -> told.contains("tip 30"), 5000));
-        assertEquals(before - 30, store().balance());
-        assertEquals("20001", server.lastCall("v1/gift/send-red-envelope").param("anchor_account_id"));
+        boolean tipped = AppDriver.waitFor(() -> told.contains("tip 30"), 5000);
+        assertTrue("the 30 tip never reached the caller; told: " + told + ", balance: " + store().balance(), tipped);
+        assertEquals("balance after tipping 30, starting from " + before, before - 30, store().balance());
+        assertEquals("anchor of the red envelope sent from room 20001",
+                "20001", server.lastCall("v1/gift/send-red-envelope").param("anchor_account_id"));
     }
 
     @Test
@@ -163,6 +193,8 @@
         // panel must rebuild its pages on its own.
         controller.recreate();
         Fragment panel = controller.get().getSupportFragmentManager().findFragmentByTag("gift");
-        assertTrue(AppDriver.waitFor(() -> panel.getView() != null && grid(panel.getView(), 0) != null, 5000));
+        assertTrue("no fragment restored under the tag gift after recreation", panel != null);
+        boolean rebuilt = AppDriver.waitFor(() -> panel.getView() != null && grid(panel.getView(), 0) != null, 5000);
+        assertTrue("restored panel never rebuilt tab 0's first grid; " + describe(panel.getView()), rebuilt);
     }
 }
